The place order tests check messages by reading whatever toast was shown last in the whole test. Their own helper comment admits the weakness: an assertion only means something if the click just made really showed that toast. Today this holds only because the expected texts happen to differ from one step to the next. There is also no way to say that a step shows no toast. Accepted dates, the over-limit alerts and field-level form errors should not show refusal toasts.

Each toast assertion should be tied to the action that raised it, and the tests should also check where no toast is expected.

The helper the tests use for messages is a one-liner around ShadowToast.getTextOfLatestToast. Its comment says it returns the latest toast of the whole test, so it cannot tell a toast raised by the click under test from one left over by an earlier step. Every toast check in the three tests is written as an action followed by assertEquals(expected, toast()). Each of those checks passes whenever the newest toast has the expected text, wherever that toast came from.

This works today mostly by luck of ordering. In the first test the messages come one after another: address blank, then phone blank, then the yesterday refusal, then the 4-day delivery refusal, then the 2-day express refusal. No two neighbours share a text, so a step that stops showing its toast usually ends in a mismatch rather than a false pass. That protection disappears as soon as a step is repeated or reordered. The mismatch is also misleading. If the yesterday pick stopped toasting, toast() would return the phone blank text, and the failure would look like a wrong message rather than a missing one.

The second gap matters more. The tests can express no expectation that a step shows no toast. Several places in the flow depend on exactly that. The 60-day and 30-day limits are reported through an alert, which dialogMessage reads, and not through a toast. Accepted picks such as the collection date three days ahead, the delivery date on day 9 and the express delivery two days after collection should pass without a refusal message. The add-address form reports bad fields through their errors. In the chooser, below five stored addresses, the add button should open the add screen instead of showing the limit toast that the end of the third test checks. Because toast() only looks backwards at the newest text, none of these can be checked with it.

Robolectric's ShadowToast already counts toasts shown since the test started, through shownToastCount, and the class is already imported. That counter is the right anchor. I can read it before an action, run the action and read it again. More toasts than before proves the action raised one. An equal count proves it raised none. No new import is needed, and the counter is reset between tests together with the rest of ShadowToast's state.

I will replace toast() with two helpers that take the action itself. toastOf runs the action, fails with "expected a new toast" if the count did not grow, and returns the latest text for the caller to compare. noToast runs the action and asserts with assertEquals that the count is unchanged, with the message "expected no new toast". Both take a small private functional interface whose run method may throw Exception. TestSupport's pick, type and idleUntil are called from test methods that already declare throws Exception, so they may well throw checked exceptions. A Runnable would not accept them inside a lambda. The test methods already declare throws Exception, so the helpers can too.

I considered the other shape the code suggests: keep toast() and add a mark-then-check pair around each action. That needs two calls per check and lets a forgotten mark reuse a stale baseline, which is the same class of mistake I am trying to remove. Passing the action in keeps the baseline and the action together in one expression, and it reads almost like the old lines. I use "count grew" rather than "count grew by exactly one" in toastOf. The tests have never pinned how many toasts a single click raises, and the submit with five digits, for instance, also sets a field error in the same pass. Requiring exactly one would add a claim the current test does not make.

Most call sites are straightforward conversions. The address blank and address delivery blank submits, the five digit phone submit, the yesterday collection pick, the day 5 delivery pick, the same-day express delivery pick and the add button at five addresses all become toastOf around the click or pick, compared with the same string resource as before. For the five digit submit I keep the field error check between the click and the toast comparison by storing the returned text in a local first. The successful add is the one case where the toast may arrive after the click rather than during it. There I wrap both the click and idleUntil(add::isFinishing) in a block lambda, so the count is compared only once the activity has finished.

The new negative checks go where the test comments already describe a non-toast outcome. The day 70 and day 34 picks go through noToast before dialogMessage reads and closes their alerts, matching the comment that the limit raises an alert. The accepted picks of day 3, day 9 and the express delivery date go through noToast. So does the first click on the chooser's add button while no address is stored, and the refused add-form click with the 30-character street and the township Ka. For that refused form I also assert that the activity is not finishing. The four field errors only show that the form was checked; they do not show that the screen stayed open. Both assertFalse and assertTrue are already statically imported.

One worked example shows the difference. Suppose the phone blank toast has just been shown and the count stands at some n. Under the present lines the day 70 pick is followed only by dialogMessage. If the screen also raised a toast there, nothing would notice. Under the new lines the yesterday refusal has already raised the count to n + 1, so noToast reads n + 1, runs the pick and fails with "expected no new toast" if the count is n + 2. The yesterday pick gives the mirror case. If it shows its refusal, the count goes from n to n + 1, toastOf returns the refusal text and the assertEquals passes as before. If it shows nothing, the present lines return the stale phone blank text and report a text mismatch. The new lines fail directly on the missing toast.

Lambda capture needs a quick check. The lambdas read main, choose, add, full, expressDay and expressDelivery, and none of these locals is reassigned after its declaration, so they are effectively final. The main activity is already captured the same way in the existing idleUntil calls. performClick returns a boolean, but a method call is a valid body for a void lambda, so the expression lambdas compile against the interface. The day(...) calls inside the lambdas run when the action runs, so the dates are computed at the same moment as before.

Comments have to follow the code. The old helper's comment describing the weakness goes away with the helper. The new helpers carry short comments on what they count. Where a line now also claims something new, the nearby comment says so: the alert comes without a toast, an accepted date raises no refusal, below five addresses the add button shows no limit toast, and the refused form shows only field errors and stays open. The existing comments about dates, slots and limits stay true and stay in place, though a few move above the combined statement they describe.

Nothing here loosens a check. Every string compared before is still compared, against the same resource. Every wait still happens, and the order of actions in each test is unchanged. The phone, address and order assertions that read the in-process server are untouched, and so is the second test, which has no toasts at all.

@@ -70,10 +70,27 @@
         TestSupport.server();
     }
 
-    private static String toast() {
-        // Returns the latest toast of the whole test, so an assertion after a click proves
-        // something only if that click raised a new toast.
+    /** A step handed to toastOf or noToast; it may throw, as the TestSupport helpers may. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static String toastOf(Action action) throws Exception {
+        // Counts the toasts shown so far, runs the action and fails unless at least one more toast
+        // was shown, so a message left over from an earlier step can no longer pass the
+        // assertion. Returns the text of the newest toast.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("expected a new toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void noToast(Action action) throws Exception {
+        // Runs the action and fails if it showed any toast; accepted input, the limit alerts and
+        // field-level refusals must not raise one.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("expected no new toast", before, ShadowToast.shownToastCount());
     }
 
     private static String val(JsonObject record, String key) {
@@ -180,8 +197,8 @@
 
         // No address yet: the first check stops the order.
         assertEquals("Choose Address", text(main, R.id.tv_choose_address));
-        main.findViewById(R.id.btn_place_order_submit).performClick();
-        assertEquals(text(R.string.place_order_address_blank), toast());
+        assertEquals(text(R.string.place_order_address_blank),
+                toastOf(() -> main.findViewById(R.id.btn_place_order_submit).performClick()));
 
         // With a default address stored, the place order screen shown again fills both labels.
         addAddress("Office", false);
@@ -211,18 +228,19 @@
         // Five digits are refused: the field gets the valid_phone error, and the toast reports the
         // phone number as missing.
         type(main, R.id.edt_enter_phone_number, "12345");
-        main.findViewById(R.id.btn_place_order_submit).performClick();
+        String phoneToast = toastOf(() -> main.findViewById(R.id.btn_place_order_submit).performClick());
         assertEquals(text(R.string.valid_phone), error(main, R.id.edt_enter_phone_number));
-        assertEquals(text(R.string.place_order_phone_number_blank), toast());
+        assertEquals(text(R.string.place_order_phone_number_blank), phoneToast);
 
         // Collection date: not in the past, at most 60 days ahead; a later day opens every slot.
-        pick(main, R.id.ll_collection_time_date, day(-1));
         // Yesterday is refused with a toast, while a date past the 60-day limit raises an alert
-        // whose message dialogMessage reads and then closes.
-        assertEquals(text(R.string.place_order_time_great_current_time), toast());
-        pick(main, R.id.ll_collection_time_date, day(70));
+        // whose message dialogMessage reads and then closes; that alert comes without a toast.
+        assertEquals(text(R.string.place_order_time_great_current_time),
+                toastOf(() -> pick(main, R.id.ll_collection_time_date, day(-1))));
+        noToast(() -> pick(main, R.id.ll_collection_time_date, day(70)));
         assertEquals(text(R.string.place_order_collection_maximum_60_days), dialogMessage());
-        pick(main, R.id.ll_collection_time_date, day(3));
+        // An accepted date raises no refusal toast.
+        noToast(() -> pick(main, R.id.ll_collection_time_date, day(3)));
         // Choosing three days ahead pushes delivery to seven days ahead, the earliest date allowed
         // at collection plus 4 days.
         assertEquals(day(3), text(main, R.id.tv_collection_time_date));
@@ -231,13 +249,14 @@
         // On a day after today no slot is closed, so even position 0 is enabled.
         assertTrue(open(collectionSlot, 0));
         // Delivery date: at least collection + 4 days, at most 30 days.
-        pick(main, R.id.ll_delivery_time_date, day(5));
         // Day 5 is only two days after collection, under the 4-day minimum. Day 34 is 31 days
-        // after collection, past the 30-day limit. Day 9 (collection + 6) is accepted.
-        assertEquals(text(R.string.place_order_delivery_time_great_collection_time_4), toast());
-        pick(main, R.id.ll_delivery_time_date, day(34));
+        // after collection, past the 30-day limit, and is reported by an alert alone. Day 9
+        // (collection + 6) is accepted without a toast.
+        assertEquals(text(R.string.place_order_delivery_time_great_collection_time_4),
+                toastOf(() -> pick(main, R.id.ll_delivery_time_date, day(5))));
+        noToast(() -> pick(main, R.id.ll_delivery_time_date, day(34)));
         assertEquals(text(R.string.place_order_delivery_maximum_30_days), dialogMessage());
-        pick(main, R.id.ll_delivery_time_date, day(9));
+        noToast(() -> pick(main, R.id.ll_delivery_time_date, day(9)));
         assertEquals(day(9), text(main, R.id.tv_delivery_time_date));
         // Collection position 3 and delivery position 6 come back in the order as 12:00 - 13:00
         // and 15:00 - 16:00; the delivery spinner holds 11 slots.
@@ -277,9 +296,9 @@
         later.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(expressDay));
         later.add(Calendar.DAY_OF_MONTH, 2);
         String expressDelivery = new SimpleDateFormat("yyyy-MM-dd").format(later.getTime());
-        pick(main, R.id.ll_delivery_time_date_express, expressDay);
-        assertEquals(text(R.string.place_order_delivery_time_great_collection_time_2), toast());
-        pick(main, R.id.ll_delivery_time_date_express, expressDelivery);
+        assertEquals(text(R.string.place_order_delivery_time_great_collection_time_2),
+                toastOf(() -> pick(main, R.id.ll_delivery_time_date_express, expressDay)));
+        noToast(() -> pick(main, R.id.ll_delivery_time_date_express, expressDelivery));
         // The express collection slot is whatever the screen preselected; delivery position 8 is
         // recorded as 17:00 - 18:00.
         String expressSlot = ((Spinner) main.findViewById(R.id.spinner_collection_time_express)).getSelectedItem().toString();
@@ -376,16 +395,19 @@
         idleUntil(() -> choose.findViewById(R.id.tv_no_item).getVisibility() == View.VISIBLE);
         assertFalse(choose.findViewById(R.id.btn_done).isEnabled());
 
-        // Add new address starts AddNewAddressActivity for a result from the chooser.
-        choose.findViewById(R.id.btn_add_new_address).performClick();
+        // Add new address starts AddNewAddressActivity for a result from the chooser. Below five
+        // stored addresses the button raises no limit toast.
+        noToast(() -> choose.findViewById(R.id.btn_add_new_address).performClick());
         ShadowActivity.IntentForResult toAdd = shadowOf(choose).getNextStartedActivityForResult();
         assertEquals(AddNewAddressActivity.class.getName(), toAdd.intent.getComponent().getClassName());
         AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class, toAdd.intent).setup().get();
         // A 30-character street and the two-letter township Ka are both refused, and the empty
-        // name and house number are required; one click shows all four errors.
+        // name and house number are required; one click shows all four errors. The refusal is
+        // shown on the fields alone: no toast, and the screen stays open.
         type(add, R.id.edt_street, "A street name of thirty chars!");
         type(add, R.id.edt_township, "Ka");
-        add.findViewById(R.id.btn_add).performClick();
+        noToast(() -> add.findViewById(R.id.btn_add).performClick());
+        assertFalse(add.isFinishing());
         assertEquals(text(R.string.msg_required_field), error(add, R.id.edt_name));
         assertEquals(text(R.string.msg_required_field), error(add, R.id.edt_house_no));
         assertEquals(text(R.string.valid_street), error(add, R.id.edt_street));
@@ -399,10 +421,12 @@
         ((Spinner) add.findViewById(R.id.spinnerCity)).setSelection(1);
         ((CheckBox) add.findViewById(R.id.checkBoxDefault)).setChecked(true);
         // City position 1 is stored as Mandalay, and the checked box is stored as default true.
-        // Once the activity finishes, a success toast shows and the server holds the new address.
-        add.findViewById(R.id.btn_add).performClick();
-        idleUntil(add::isFinishing);
-        assertEquals(text(R.string.add_new_address_success), toast());
+        // Once the activity finishes, a success toast shows and the server holds the new address;
+        // the toast count is read only after the wait, so a late toast still counts.
+        assertEquals(text(R.string.add_new_address_success), toastOf(() -> {
+            add.findViewById(R.id.btn_add).performClick();
+            idleUntil(add::isFinishing);
+        }));
         JsonObject stored = TestSupport.server().addresses.get(TestSupport.server().addresses.size() - 1);
         assertEquals("Home", val(stored, "name"));
         assertEquals("Mandalay", val(stored, "city"));
@@ -419,8 +443,8 @@
         shadowOf(main).receiveResult(toChoose.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("Home", text(main, R.id.tv_choose_address));
         // The delivery address is still to choose.
-        main.findViewById(R.id.btn_place_order_submit).performClick();
-        assertEquals(text(R.string.place_order_address_de_blank), toast());
+        assertEquals(text(R.string.place_order_address_de_blank),
+                toastOf(() -> main.findViewById(R.id.btn_place_order_submit).performClick()));
 
         // Four more addresses bring the account to five. At five, the chooser's add button only
         // shows a toast and starts no activity.
@@ -430,8 +454,8 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView fullList = full.findViewById(R.id.recycle_view);
         idleUntil(() -> fullList.getAdapter() != null && fullList.getAdapter().getItemCount() == 5);
-        full.findViewById(R.id.btn_add_new_address).performClick();
-        assertEquals(text(R.string.fragment_address_add), toast());
+        assertEquals(text(R.string.fragment_address_add),
+                toastOf(() -> full.findViewById(R.id.btn_add_new_address).performClick()));
         assertNull(shadowOf(full).getNextStartedActivityForResult());
     }
 }
